When the startup screen layout does not match what the binding expects, the failure is messy. A required view that exists but has the wrong widget class raises a bare ClassCastException that never says which view is at fault, and three of the views share one class. Also, inflating with attachToParent set leaves the rejected layout inside the parent. A failed binding should identify the offending view, or say that it is the root, with the expected and actual classes, and leave the parent untouched. Keep the exception types, checking order and missing-id message as they are.

The file's opening comment promises a simple contract: bind checks each required id in a fixed order, returns an instance only when all are found, and otherwise throws a NullPointerException naming the first missing id. That holds for a view that is absent. It does not hold for a view that is present under the right id but is the wrong kind of widget, and it says nothing about what inflate has already done to the parent by the time bind gives up.

The first half of the problem is the casts. Each of the three radio button lookups and the group lookup casts the result of findChildViewById directly, before the null check. A null passes through the cast harmlessly and reaches the missing-id path, but a non-null view of another class throws right there. The id variable has just been set to the correct resource, yet nothing on that path ever reads it.

Take a layout where the view under rbLiveTracking is a plain android.widget.RadioButton. Under the present lines the cast throws a ClassCastException whose platform text normally names the two classes and nothing else. Since rbDashboard, rbLiveTracking and rbObjectStatus all have to be CustomRadioButton, the same text fits any of the three. With the new lines the exception has the same type, but its message starts with "View with ID: " and the resource name of rbLiveTracking, then says which class it must be and that it is android.widget.RadioButton.

The second half is the order of work in inflate. The layout is inflated detached, added to the parent when attachToParent is true, and only then handed to bind. If bind throws, the caller gets no binding object but the parent already holds the view. Suppose the parent is empty, attachToParent is true and rbObjectStatus is missing. Today the NullPointerException arrives with the parent holding one child. If bind runs first, the same exception arrives and the parent still has none.

I treat these as one piece of work because both concern what a rejected layout leaves behind: an error that points at the culprit, and a parent in the state it was in before the call. Binding first is safe for a good layout too. bind only looks inside the view it is given, so whether that view already has a parent makes no difference to the lookups. The local result then simply waits until the optional addView is done.

For the casts I want one small private lookup that takes the root, the id and the expected class. It finds the child, returns null when there is none, and throws when the child is not an instance of the class. Returning null matters, because the existing chain of null checks decides which missing id is reported and I want that left alone. Class.cast accepts null, so the absent case needs no branch of its own. Subclasses of the expected widget still pass, exactly as they do through a plain cast.

An alternative that the code itself suggests is to treat a wrong-class view as missing, which would fall into the final NullPointerException with no new message. I reject that because it would be untrue: the id is there, and someone reading "Missing required view" would go looking for an id they can plainly find in the layout. It would also turn today's ClassCastException into another type. Wrapping the whole of bind in a catch is no better, since the handler would then have to guess which cast failed.

The root needs its own treatment. It is cast to ConstraintLayout once the dividers have been found, and it has no required id in this code. Asking the resources for the name of a view that carries no id could fail with a different exception and hide the real cause. So a root of another class, say a FrameLayout wrapped around the real content, is reported as "Root view" followed by the expected and actual classes. The check stays where the cast is, after divider3, so a layout that lacks a divider and also has the wrong root still reports the divider.

The order of failures elsewhere also stays put. If rbDashboard has the wrong class and rgbStartUpScreen is absent, the dashboard button is reported, as now, because its lookup comes first. If rbDashboard is absent and rbLiveTracking has the wrong class, the missing dashboard id wins. The dividers are held as plain View, so there is no narrower class to verify for them and their lookups need nothing.

One corner in inflate shifts slightly. With attachToParent true and a null parent, addView still fails with a NullPointerException, but only after bind has accepted the layout; a layout that is also broken now reports its own fault first. That is a misuse the existing comment already rules out, so I keep the remark about the parent having to be non-null and add why binding comes first. StartUpScreenSelectionFragmentBindingInflater returns the result of the three-argument inflate, and its signature and return type do not move.

The opening comment has to change along with the code. It should say that inflate attaches only after bind succeeds, that the widget class is part of what bind checks, and that either of two exceptions can come out, whichever problem is met first. Leaving the old sentence would keep describing a NullPointerException as the only failure, which is inaccurate even today.

Tests should pin down each failure separately. For each of the four typed children, a view of the wrong class under its id should give a ClassCastException whose message contains that id's resource name and both class names. A wrong root should give one that mentions the root view, and a missing id should keep its current message. For inflate, a rejected layout with attachToParent true should leave the parent's child count unchanged, while a good one should raise it by one and return a binding whose getRoot is that child.

@@ -1,9 +1,11 @@
 /*
  * Binds the startup screen chooser under a ConstraintLayout root: three divider views, three
  * CustomRadioButton options for dashboard, live tracking and object status, and a MyRadioGroup.
- * inflate builds lay_startup_screen and passes it to bind. bind checks each required id in a fixed
- * order and returns an instance only when all are found. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * inflate builds lay_startup_screen, passes it to bind, and attaches it to the parent only after
+ * bind has succeeded. bind checks each required id in a fixed order and returns an instance only
+ * when all are found with the expected widget class. Otherwise it throws a NullPointerException
+ * naming the missing id, or a ClassCastException naming the view of the wrong class, for whichever
+ * problem it meets first.
  */
 package app.ui.binding;
 
@@ -55,13 +57,15 @@
     }
 
     public static StartupScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated detached, then added to parent only if attachToParent is true, which in turn
-        // requires parent to be non-null.
+        // Inflated detached and bound first, so a layout that bind rejects never reaches parent.
+        // It is then added to parent only if attachToParent is true, which in turn requires parent
+        // to be non-null.
         View view = inflater.inflate(R.layout.lay_startup_screen, parent, false);
+        StartupScreenBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static StartupScreenBinding bind(View rootView) {
@@ -76,25 +80,29 @@
                 id = R.id.line3;
                 View divider3 = ViewBindings.findChildViewById(rootView, R.id.line3);
                 if (divider3 != null) {
+                    // The root may carry no id, so it is reported as the root view instead.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw wrongClass("Root view", rootView, ConstraintLayout.class);
+                    }
                     // The root view itself is also exposed as the content layout
                     ConstraintLayout contentLayout = (ConstraintLayout) rootView;
                     id = R.id.rbDashboard;
-                    CustomRadioButton dashboardRadio = (CustomRadioButton) ViewBindings.findChildViewById(rootView,
-                            R.id.rbDashboard);
+                    CustomRadioButton dashboardRadio = findTypedChild(rootView, R.id.rbDashboard,
+                            CustomRadioButton.class);
                     if (dashboardRadio != null) {
                         id = R.id.rbLiveTracking;
-                        CustomRadioButton liveTrackingRadio = (CustomRadioButton) ViewBindings.findChildViewById(rootView,
-                                R.id.rbLiveTracking);
+                        CustomRadioButton liveTrackingRadio = findTypedChild(rootView, R.id.rbLiveTracking,
+                                CustomRadioButton.class);
                         if (liveTrackingRadio != null) {
                             id = R.id.rbObjectStatus;
-                            CustomRadioButton objectStatusRadio = (CustomRadioButton) ViewBindings.findChildViewById(
-                                    rootView, R.id.rbObjectStatus);
+                            CustomRadioButton objectStatusRadio = findTypedChild(rootView, R.id.rbObjectStatus,
+                                    CustomRadioButton.class);
                             if (objectStatusRadio != null) {
                                 // The group is checked last, so a layout missing both a button and
                                 // the group reports the button.
                                 id = R.id.rgbStartUpScreen;
-                                MyRadioGroup startUpRadioGroup = (MyRadioGroup) ViewBindings.findChildViewById(rootView,
-                                        R.id.rgbStartUpScreen);
+                                MyRadioGroup startUpRadioGroup = findTypedChild(rootView, R.id.rgbStartUpScreen,
+                                        MyRadioGroup.class);
                                 if (startUpRadioGroup != null) {
                                     // contentLayout is passed twice, once as root and once as the
                                     // public field.
@@ -111,4 +119,28 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Finds the child with the given id and checks its class. Returns null when there is no such
+     * child, which bind reports as a missing id. Throws a ClassCastException naming the id when the
+     * child is there but is not of the expected class.
+     */
+    private static <T> T findTypedChild(View rootView, int id, Class<T> expected) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !expected.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw wrongClass("View with ID: ".concat(resourceName), child, expected);
+        }
+        // A null child passes through the cast unchanged.
+        return expected.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class. The subject says which view it is, since
+     * several required views share one widget class.
+     */
+    private static ClassCastException wrongClass(String subject, View actual, Class<?> expected) {
+        return new ClassCastException(subject + " must be " + expected.getName() + " but is "
+                + actual.getClass().getName());
+    }
 }
